When the push detail cannot be loaded, nobody finds out. If the request returns nothing or the response is not valid JSON, the error is swallowed in the background. The screen is still filled from an empty push record, and the unread count is still refreshed, exactly as if the load had worked. The detail screen has no way to tell a real push from a failed load, so it cannot show an error or offer a retry. I want the task to report afterwards whether the detail was actually fetched and parsed. Callers that ignore this must see no change.

Today the task has one outcome path. doInBackground asks getPushDetailJson for the body. If the loader returns null, the local pushDetailJason stays the empty string. That string goes to getPushDetail, where new JSONObject throws a JSONException. The catch block prints the stack trace and nothing more, so the pushInfo created in onPreExecute keeps whatever unset fields it started with. onPostExecute then checks pushInfo != null, which always holds because onPreExecute assigned it. It calls pushDetailActivity.setView(pushInfo) and getUnreadPushCount() without knowing whether any data arrived.

So the problem is not a crash. The information is lost. By the time control returns to the UI thread, a failed fetch, an unparsable body and a good response all look the same to the activity. The comments in the file say this openly: setView runs even when the fetch or the parse failed. Nothing carries the result of the try/catch out of doInBackground.

The smallest useful feature is to record that result and hand it to whoever wants it, without changing what happens for anyone who does not ask. I'll add a private volatile boolean, loadSucceeded. It is set to true only on the line after getPushDetail returns normally inside the try. If getPushDetail throws, that line is skipped and the flag stays at its default false. The flag is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but a public getter can be called from the UI thread at any time, so I make it volatile rather than rely on that ordering alone.

There are two ways to expose the flag, and I'll offer both because each is cheap. The first is a public getter, isLoadSucceeded(), for code that keeps a reference to the task and checks it later. The second is an optional nested listener interface, OnPushDetailLoadListener. It has onPushDetailLoaded(PushInfo) and onPushDetailLoadFailed(PushInfo), and the caller sets it through a public field, onPushDetailLoadListener. A public field fits the existing configuration style: the activity already sets pushDetailActivity, progressBar, pushDetailMask, deviceId, pushHomeUrl, pushId and aroId as plain fields before starting the task. A constructor parameter or setter would break that pattern. The activity constructs the task with the no-argument constructor, and that must keep compiling.

I considered skipping setView on failure, or hiding the detail view, but that changes behaviour for every current caller. The activity probably depends on setView to lay out the screen in any case, and I can't confirm that an unset PushInfo is unsafe for it. So setView and getUnreadPushCount still run exactly as before, in the same order. The listener is told afterwards, inside the same pushInfo != null block. Callers that want different failure handling, such as a toast or a retry button, can act in onPushDetailLoadFailed after the default rendering. Both callbacks receive the same pushInfo instance that setView just got, so the listener sees exactly what was shown.

I also considered adding a method to PushDetailActivity and calling it directly. That would make this task depend on a method I would have to define elsewhere. The task is already tied closely to the activity through its public handler and runnable fields. A listener keeps the new reporting decoupled and keeps the change inside this class.

Take a concrete input. Suppose the loader returns null, for example because the network fails or, probably, because the loader was cancelled through onCancelled, which calls jsonLoader.cancel(). Today pushDetailJason is "", new JSONObject("") throws, and setView gets an unset PushInfo. With the new lines the same happens, plus loadSucceeded stays false, isLoadSucceeded() returns false, and a registered listener gets onPushDetailLoadFailed(pushInfo).

Now a second input: a body like {"title":"Sale","company_name":"X","messages":"..."}. Today every optString assignment runs and setView shows the data. With the new lines the assignments run the same way, loadSucceeded becomes true after getPushDetail returns, and the listener gets onPushDetailLoaded(pushInfo).

One edge case is worth stating plainly. A body of {} parses without error. Every optString returns an empty string, and TimeUtil.getTimeExceptSec receives an empty string. That counts as success under my definition, because success here means fetched and parsed, not non-empty. I'll say this in the getter's comment and leave stricter validation out of scope. Deciding which keys are mandatory is a product question, and treating {} as a failure would also change what fields pushInfo holds when setView runs.

Cancellation through AsyncTask.cancel is a separate case. If the framework cancels the task, onPostExecute never runs, so neither callback fires. The progress views also stay as they were, which is the existing behaviour and not something I'm changing. I won't add a callback in onCancelled. The activity calls onCancelled() directly as its way to abort the loader, and a callback there could fire while doInBackground is still running and then fire again from onPostExecute. Without that, the listener fires at most once per task, only from onPostExecute.

Several comments become stale or need a companion line, and I'll fix them together. The class header should say that an optional listener and the getter report the outcome. The doInBackground comment about the swallowed exception should add that the load then counts as failed. The onPostExecute comment about setView running even on failure should mention that the listener tells the two cases apart. The new interface and field get short comments in the file's style, including a Chinese one-line Javadoc where the surrounding helpers use one.

For callers, the only visible additions are the public nested interface, the public listener field and the public isLoadSucceeded method. Nothing existing is renamed or removed. The field defaults to null, and notifyLoadResult returns immediately in that case. The activity's current setup, which never touches the new field, therefore behaves exactly as before. The URL, the query parameters and the JSON keys read from the server are all unchanged, so there is no protocol impact.

A test should pin down four things. When the loader yields null or text that is not JSON, isLoadSucceeded() is false after onPostExecute, onPushDetailLoadFailed is called once with the same PushInfo passed to setView, and setView and the unread-count request still happen. When the body is a valid object, onPushDetailLoaded is called once and the getter returns true. {} counts as success. With no listener set, onPostExecute completes without error and does the same work as before.

@@ -3,7 +3,9 @@
  * shows the progress bar and mask and creates the PushInfo on the UI thread. doInBackground
  * fetches the JSON through JSONLoader and fills that PushInfo's public fields. onPostExecute
  * cancels the activity's pending runnable, hides the progress views, calls setView and then starts
- * an unread-count request. The public fields must be assigned before execute is called.
+ * an unread-count request. Afterwards an optional OnPushDetailLoadListener is told whether the
+ * detail was actually fetched and parsed; isLoadSucceeded reports the same outcome. The public
+ * fields must be assigned before execute is called.
  */
 package com.bravano.findar.ui.push.task;
 
@@ -32,8 +34,25 @@
     public View pushDetailMask;
     public PushDetailActivity pushDetailActivity;
 
+    /**
+     * 推送Detail读取结果的回调
+     */
+    public interface OnPushDetailLoadListener {
+        // The detail JSON was fetched and parsed into pushInfo.
+        void onPushDetailLoaded(PushInfo pushInfo);
+
+        // The fetch returned nothing or the body could not be parsed; pushInfo keeps its unset
+        // fields.
+        void onPushDetailLoadFailed(PushInfo pushInfo);
+    }
+
+    // Optional. When null, the task behaves exactly as it does without a listener.
+    public OnPushDetailLoadListener onPushDetailLoadListener;
+
     private PushInfo pushInfo;
     private JSONLoader jsonLoader;
+    // Written in doInBackground, read on the UI thread in onPostExecute and isLoadSucceeded.
+    private volatile boolean loadSucceeded;
 
     @Override
     protected void onPreExecute() {
@@ -52,7 +71,8 @@
     protected Void doInBackground(Void... params) {
         String pushDetailJason = "";
         // If the loader returns null, the empty string makes new JSONObject throw a JSONException.
-        // That exception is caught, so pushInfo keeps its unset fields.
+        // That exception is caught, so pushInfo keeps its unset fields and the load counts as
+        // failed.
         String strJason = getPushDetailJson();
         if (strJason != null) {
             pushDetailJason = strJason;
@@ -61,6 +81,8 @@
         //Jason变Activity赋值
         try {
             getPushDetail(pushDetailJason);
+            // Only reached when the body parsed as a JSON object.
+            loadSucceeded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,12 +105,14 @@
         //画面设定
         if (pushInfo != null) {
             // pushInfo is always set by onPreExecute, so setView runs even when the fetch or the
-            // parse failed.
+            // parse failed. The listener below tells the two cases apart.
             pushDetailActivity.setView(pushInfo);
 
             // The unread-count request uses the URL and device ID stored in PushInfo, not this
             // task's public fields.
             getUnreadPushCount();
+
+            notifyLoadResult();
         }
     }
 
@@ -102,6 +126,29 @@
         // behind tasks on AsyncTask's default serial executor.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         getUnreadPushCountTask.executeOnExecutor(executorService);
+    }
+
+    /**
+     * 通知推送Detail读取结果
+     */
+    private void notifyLoadResult() {
+        if (onPushDetailLoadListener == null) {
+            return;
+        }
+        if (loadSucceeded) {
+            onPushDetailLoadListener.onPushDetailLoaded(pushInfo);
+        } else {
+            onPushDetailLoadListener.onPushDetailLoadFailed(pushInfo);
+        }
+    }
+
+    /**
+     * Whether the detail was fetched and parsed. It is false until doInBackground has parsed the
+     * response, and stays false when the fetch returned nothing or the body was not valid JSON.
+     * A body that parses but lacks the detail keys still counts as loaded.
+     */
+    public boolean isLoadSucceeded() {
+        return loadSucceeded;
     }
 
 
